The disk's hit handlers in DiskLightEntity are hard to follow. The entity-hit handler mixes four jobs in one deeply nested block: burning the target, saving and restoring hurt-resistance, dealing damage, and pushing the target back. The block-hit handler wraps fire placement inside a griefing condition that checks for null twice. The magic 5 and 5.0F also appear with no name. I want these handlers broken into small, named steps so each rule can be read and adjusted on its own. In-game behaviour must not change in any case, including the odd ones.

Today the entity-hit override does everything inline under the server-side check. It sets the target on fire when the disk itself is burning. It remembers the target's field_70172_ad, zeroes it when ignoreInvulnerability is set, and calls func_70097_a with a fixed 5.0F. If that call returns true and the target is a LivingEntity, it runs the knockback block and then the shooter follow-up. Otherwise an else branch puts the old field_70172_ad back. The nesting goes four levels deep, and the restore sits at the far end of a long if/else, away from the save it pairs with.

That distance also hides a detail. The else branch belongs to the whole condition, "damage accepted and target is a LivingEntity", and not to the damage call alone. So the saved value is put back in two cases: when the target refuses the hit, and when the hit is accepted by something that is not a LivingEntity. The existing comment only talks about refusal, but the code does both. A refactor has to keep both, so I tie the save and the restore to the same combined condition.

I gather the save, zero, damage and restore into one private helper that returns whether the hit landed. Landed means exactly the old combined condition: func_70097_a returned true and the target is a LivingEntity. The damage call still runs first, so the short-circuit keeps calling it for every target, as before. The restore still fires when ignoreInvulnerability is set and the hit did not land. Because the helper only answers true for a LivingEntity, the caller's cast to LivingEntity is safe, and the separate instanceof check in the caller goes away.

Knockback moves into its own helper taking the LivingEntity. I keep the guard as "knockbackStrength > 0" wrapping the body rather than turning it into an early return on "<= 0". With a NaN strength the two forms differ: the present check skips the block, and the inverted one would fall through into the push. The inner zero-length check on func_189985_c stays as it is, with its comment.

The fixed numbers become two named constants, one for the damage and one for the burn time passed to func_70015_d. Their values stay 5.0F and 5. Both are private, so nothing outside the class sees them.

On the block side, the condition "entity == null || !(entity instanceof MobEntity) || event" is longer than it needs to be. instanceof is already false for null, so "!(entity instanceof MobEntity)" covers the no-shooter case alone. I move this test into a helper that asks whether griefing is allowed. It still calls getMobGriefingEvent with this.getEntity(), so the event still receives the projectile and not the shooter. The explanatory comment moves with it, reworded so it stays true.

The fire placement also becomes a helper. It computes the position beside the hit face from func_216350_a and func_216354_b, checks func_175623_d, and sets the state from AbstractFireBlock.func_235326_a_. After this the override reads as one line: on the server, if griefing is allowed, place fire beside the hit. The shooter lookup func_234616_v_ now happens inside the griefing helper. That helper is only reached after the client check passes, because of the && order, so it still only runs on the server, as before.

I considered pulling the shared "if (!this.field_70170_p.field_72995_K)" guard up into func_70227_a and only calling the handlers from there. I rejected that. The handlers are overrides the superclass calls itself, so their own guards have to stay. The removal call in func_70227_a is not part of this work either.

Example one: a zombie with field_70172_ad at 10, ignoreInvulnerability true, knockbackStrength 0, and the disk not burning. Under the present lines the field goes to 0 and the 5.0F hit is accepted. The else is skipped, so the field keeps whatever the damage call set. The knockback block is skipped because 0 is not greater than 0, and the follow-up runs if the shooter is a LivingEntity. Under the new lines, the helper zeroes the field, the hit lands and the helper returns true without restoring. applyKnockback does nothing for a strength of 0, and the follow-up runs the same way.

Example two: a non-living target whose func_70097_a returns true, with its field at 7 and ignoreInvulnerability true. The present lines fall into the else because the instanceof fails, and the field goes back to 7. No knockback or follow-up runs. The new helper computes landed as false, puts 7 back and returns false, so again neither knockback nor follow-up runs. A target that refuses the hit behaves the same way in both versions.

Other files need nothing. The constructors and the overrides that tests call directly keep their names and bodies: func_70097_a and func_70067_L still return false, and func_213297_N still returns the Forge spawning packet. The item that fires the disk with acceleration 10, 10, 10 is untouched. The new members are all private.

A test should pin down the restore rule in both directions. With ignoreInvulnerability on, a refused hit must leave field_70172_ad at its old value. A hit accepted by a non-living target must do the same, and a hit on a living target must not be rolled back. A block-hit test with no shooter and with a non-mob shooter should still see fire placed on an empty neighbouring position. With a mob shooter, placement should follow the griefing event.

@@ -22,6 +22,9 @@
 public class DiskLightEntity extends DamagingProjectileEntity {
     protected boolean ignoreInvulnerability = false;
     protected double knockbackStrength = 0;
+
+    private static final float HIT_DAMAGE = 5.0F;
+    private static final int TARGET_BURN_TIME = 5;
 
     public DiskLightEntity(EntityType<? extends DiskLightEntity> entityType, World world) {
         super(entityType, world);
@@ -52,49 +55,23 @@
             Entity shooter = this.func_234616_v_();
 
             if (this.func_70027_ad()) {
-                target.func_70015_d(5);
+                target.func_70015_d(TARGET_BURN_TIME);
             }
-            // The old field_70172_ad value is kept so it can be put back if the zeroed target
-            // still refuses the hit.
-            int lastHurtResistant = target.field_70172_ad;
-            if (this.ignoreInvulnerability)
-                target.field_70172_ad = 0;
-
-            // Damage is a fixed 5.0F. Knockback and the shooter follow-up run only when this call
-            // returns true and the target is a LivingEntity.
-            if (target.func_70097_a(DamageSource.func_233547_a_(this, shooter), 5.0F) && target instanceof LivingEntity) {
-                LivingEntity livingTarget = (LivingEntity) target;
-                // The default knockbackStrength of 0 skips this block.
-                if (this.knockbackStrength > 0) {
-                    Vector3d vec = this.func_213322_ci().func_216372_d(1, 0, 1)
-                            .func_72432_b().func_186678_a(this.knockbackStrength);
-                    // The zero check skips the push when the scaled vector has no length.
-                    if (vec.func_189985_c() > 0) {
-                        livingTarget.func_70024_g(vec.field_72450_a, 0.1, vec.field_72449_c);
-                    }
-                }
+            // Knockback and the shooter follow-up run only when the hit lands on a LivingEntity.
+            if (this.landHit(target, shooter)) {
+                this.applyKnockback((LivingEntity) target);
                 if (shooter instanceof LivingEntity) {
                     this.func_174815_a((LivingEntity) shooter, target);
                 }
-            } else if (this.ignoreInvulnerability)
-                target.field_70172_ad = lastHurtResistant;
+            }
         }
     }
 
     @Override
     protected void func_230299_a_(BlockRayTraceResult result) {
         super.func_230299_a_(result);
-        if (!this.field_70170_p.field_72995_K) {
-            Entity entity = this.func_234616_v_();
-            // Blocks are set when there is no shooter, when the shooter is not a MobEntity, or
-            // when Forge's mob-griefing event allows it. The event is passed this projectile, not
-            // the shooter.
-            if (entity == null || !(entity instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.getEntity())) {
-                BlockPos blockpos = result.func_216350_a().func_177972_a(result.func_216354_b());
-                if (this.field_70170_p.func_175623_d(blockpos)) {
-                    this.field_70170_p.func_175656_a(blockpos, AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos));
-                }
-            }
+        if (!this.field_70170_p.field_72995_K && this.mayGrief()) {
+            this.placeFireBeside(result);
         }
     }
 
@@ -104,6 +81,52 @@
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Deals the fixed disk damage and reports whether the hit landed, meaning the target
+     * accepted it and is a LivingEntity. With ignoreInvulnerability set, the target's
+     * field_70172_ad is zeroed first and its old value is put back when the hit does not land.
+     */
+    private boolean landHit(Entity target, Entity shooter) {
+        int lastHurtResistant = target.field_70172_ad;
+        if (this.ignoreInvulnerability)
+            target.field_70172_ad = 0;
+
+        boolean landed = target.func_70097_a(DamageSource.func_233547_a_(this, shooter), HIT_DAMAGE)
+                && target instanceof LivingEntity;
+        if (!landed && this.ignoreInvulnerability)
+            target.field_70172_ad = lastHurtResistant;
+        return landed;
+    }
+
+    private void applyKnockback(LivingEntity target) {
+        // The default knockbackStrength of 0 skips this block.
+        if (this.knockbackStrength > 0) {
+            Vector3d vec = this.func_213322_ci().func_216372_d(1, 0, 1)
+                    .func_72432_b().func_186678_a(this.knockbackStrength);
+            // The zero check skips the push when the scaled vector has no length.
+            if (vec.func_189985_c() > 0) {
+                target.func_70024_g(vec.field_72450_a, 0.1, vec.field_72449_c);
+            }
+        }
+    }
+
+    /**
+     * Blocks may be set when the shooter is not a MobEntity (including when there is no
+     * shooter), or when Forge's mob-griefing event allows it. The event is passed this
+     * projectile, not the shooter.
+     */
+    private boolean mayGrief() {
+        return !(this.func_234616_v_() instanceof MobEntity)
+                || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.getEntity());
+    }
+
+    private void placeFireBeside(BlockRayTraceResult result) {
+        BlockPos blockpos = result.func_216350_a().func_177972_a(result.func_216354_b());
+        if (this.field_70170_p.func_175623_d(blockpos)) {
+            this.field_70170_p.func_175656_a(blockpos, AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos));
         }
     }
 
